The payroll detail screen always lists all eight breakdown rows (gross pay, the three insurances, housing fund, taxable income, tax rate, income tax), even when the server sends no amount for some of them. For staff whose record omits items such as unemployment insurance, the screen fills up with rows that have an icon and a label but nothing next to them. Screens that want it should be able to leave out rows with a missing or blank amount. The existing way of creating the handler must keep showing all eight rows exactly as it does now.

Today `handleResponse` parses the `resmsg` object into a `WagesDao`, passes the whole record to `showHeader`, and passes the result of `buildTypeList` to `showTypes`. `buildTypeList` unconditionally calls `types.add(new WagesTypeDao(...))` eight times, once per amount getter, in a fixed order. Nothing looks at the amount itself, so a null or blank value from the record still becomes a row. The cause is simple: building the list and deciding which rows to show are the same step, and that step has no choice to make.

I want an opt-in switch on the handler. The activity builds the handler with `new WagesDetailHandler(this)`, so the one-argument constructor has to keep its current meaning. I add a second constructor that takes a `hideEmptyTypes` flag, and the old one delegates to it with `false`. The flag is a final field, because the rule for a request should not change while the request is running. A caller that wants the compact list writes `new WagesDetailHandler(this, true)`. That needs nothing new in the activity beyond that call.

I considered filtering the finished list after `buildTypeList` returns. That would mean reading the amount back out of each `WagesTypeDao`, and I would rather not depend on how that class exposes its fields. Instead I route every row through a small private helper, `addType`, which takes the name resource, the icon resource and the amount string. It returns early when the flag is on and the amount is null or only whitespace, and otherwise adds the row exactly as before. The eight calls in `buildTypeList` keep their order, so the display order the doc comment describes still holds for the rows that remain. I update that comment to say that empty amounts may be skipped.

The blank test uses `trim().length() == 0` rather than anything newer, so it stays safe on older Android API levels. I deliberately do not treat "0" or "0.00" as empty. A zero tax rate or zero income tax is real information, and hiding it would misstate the payslip. Only a missing or blank value counts as empty.

The comment in `handleResponse` says the list gets "the eight rows derived from it". With the flag on that is no longer always true, so I change it to "up to eight rows". Nothing else about the success path moves: `showHeader` still receives the whole record, and `hideLoading` is still called only there. The failure branch and `onFailure` are untouched, and so are the request params and URL.

Take an example where the record has `yfgz` = "5000.00", `shiyebx` = null, `shuilv` = "" and every other amount filled in. With the existing constructor, or with the new one and `false`, `showTypes` gets eight rows, and the unemployment insurance and tax rate rows show empty amounts, as they do today. With `true`, `showTypes` gets six rows: gross pay, pension, medical, housing fund, taxable income and income tax, still in that order. A record where `shuilv` is "0" keeps its tax rate row either way.

Edge case: if every amount is blank and the flag is on, `showTypes` gets an empty list rather than the no-data view. The header still shows, and the request did succeed, so that seems right. A whitespace-only amount such as "  " counts as empty. A null `WagesDao` field behaves the same as before when the flag is off, because the row is added with a null amount.

A test should pin three things. With the default constructor all eight rows appear in order even when amounts are null or blank. With the flag on, null and whitespace amounts are dropped while the other rows keep their relative order. A literal "0" amount is never dropped.

@@ -38,9 +38,19 @@
      */
     WagesDetailActivity activity;
 
+    /**
+     * When true, breakdown rows whose amount is null or blank are left out of the list.
+     */
+    private final boolean hideEmptyTypes;
+
     public WagesDetailHandler( WagesDetailActivity activity ) {
+        this(activity, false);
+    }
+
+    public WagesDetailHandler( WagesDetailActivity activity, boolean hideEmptyTypes ) {
         super(activity);
         this.activity = activity;
+        this.hideEmptyTypes = hideEmptyTypes;
     }
 
     @Override
@@ -76,7 +86,7 @@
                 // call then throws, and the catch below shows the no-data view.
                 JSONObject jsonObject = result.getData().optJSONObject("resmsg");
                 WagesDao wagesDao = JsonUtil.fromJson(jsonObject.toString(), WagesDao.class);
-                // The header gets the whole record and the list gets the eight rows derived from
+                // The header gets the whole record and the list gets up to eight rows derived from
                 // it; the loading indicator is hidden only on this path.
                 activity.showHeader(wagesDao);
                 activity.showTypes(buildTypeList( wagesDao));
@@ -109,18 +119,31 @@
 
     /**
      * Builds the rows in fixed display order, each pairing a name string resource, an icon and one
-     * string amount from the record; reordering these lines reorders the screen.
+     * string amount from the record; reordering these lines reorders the screen. When
+     * hideEmptyTypes is set, rows with a null or blank amount are skipped and the rest keep
+     * their order.
      */
     private List<WagesTypeDao> buildTypeList( WagesDao dao ) {
         List<WagesTypeDao> types = new ArrayList<>();
-        types.add(new WagesTypeDao(R.string.gz_type1_str, R.mipmap.gz_yfgz_, dao.getYfgz()));// 应发工资
-        types.add(new WagesTypeDao(R.string.gz_type2_str, R.mipmap.gz_ylbx, dao.getYanglaobx()));// 养老保险
-        types.add(new WagesTypeDao(R.string.gz_type3_str, R.mipmap.gz_yiliaobx, dao.getYiliaobx()));//医疗保险
-        types.add(new WagesTypeDao(R.string.gz_type4_str, R.mipmap.gz_sybx, dao.getShiyebx()));//失业保险
-        types.add(new WagesTypeDao(R.string.gz_type5_str, R.mipmap.gz_gjj_, dao.getZfgjj()));//住房公积金
-        types.add(new WagesTypeDao(R.string.gz_type6_str, R.mipmap.gz_nssde_, dao.getYnssde()));//应纳税所得额
-        types.add(new WagesTypeDao(R.string.gz_type7_str, R.mipmap.gz_sl_, dao.getShuilv()));//税率
-        types.add(new WagesTypeDao(R.string.gz_type8_str, R.mipmap.gz_grsds_, dao.getGrsds()));//个人所得税
+        addType(types, R.string.gz_type1_str, R.mipmap.gz_yfgz_, dao.getYfgz());// 应发工资
+        addType(types, R.string.gz_type2_str, R.mipmap.gz_ylbx, dao.getYanglaobx());// 养老保险
+        addType(types, R.string.gz_type3_str, R.mipmap.gz_yiliaobx, dao.getYiliaobx());//医疗保险
+        addType(types, R.string.gz_type4_str, R.mipmap.gz_sybx, dao.getShiyebx());//失业保险
+        addType(types, R.string.gz_type5_str, R.mipmap.gz_gjj_, dao.getZfgjj());//住房公积金
+        addType(types, R.string.gz_type6_str, R.mipmap.gz_nssde_, dao.getYnssde());//应纳税所得额
+        addType(types, R.string.gz_type7_str, R.mipmap.gz_sl_, dao.getShuilv());//税率
+        addType(types, R.string.gz_type8_str, R.mipmap.gz_grsds_, dao.getGrsds());//个人所得税
         return types;
     }
+
+    /**
+     * Adds one row unless hideEmptyTypes is set and the amount is null or blank. A zero amount
+     * such as "0" is real data and is always kept.
+     */
+    private void addType( List<WagesTypeDao> types, int nameRes, int iconRes, String amount ) {
+        if (hideEmptyTypes && (amount == null || amount.trim().length() == 0)) {
+            return;
+        }
+        types.add(new WagesTypeDao(nameRes, iconRes, amount));
+    }
 }
